When a photo loads but cannot then be turned into a slide, rendering stops and nothing skips the photo. This happens when its file path cannot be read back from the media store, when the file does not decode, or when the mode 0 copy or blur fails. The app usually crashes, or the chain stalls, and the non-cancelable progress dialog can stay on screen for good.

Such photos should be skipped the way missing files and failed loads already are. The remaining slides should still be written and the run should finish normally.

The render run is a callback chain. The progress dialog only closes once onSlideSaved has been reached once for every selected photo. The loadAndRenderSlide documentation promises that a missing file, a failed load or a cancelled load calls onSlideSaved directly. The problem is what happens after onLoadingComplete fires. From that point the code assumes everything works. It takes the path from getRealPathFromUri, decodes it twice, and hands currentBitmap to the mode-specific steps without checking anything.

Several ordinary situations break that assumption. getRealPathFromUri calls cursor.moveToFirst() on whatever query returns, and a resolver may return null, so there is no path at all. A file that is not a decodable image, or has a damaged header, leaves options.outWidth and options.outHeight at -1 after the bounds pass. The second BitmapFactory.decodeFile then returns null, and a truncated file can pass the bounds pass and still give null here. A successful load from the image loader does not prove the file at the DATA path decodes now. The loader probably answers from its memory or disk cache, and it decodes independently of this second decode from the path.

A null bitmap is then passed straight to BitmapUtils.rotateByExif, and for mode 0 to the centre crop and blur_image.copy. This runs inside a listener on the main thread, so an exception there most likely takes down the activity mid-run.

Mode 0 has two more failure points. Bitmap.copy can return null when the copy cannot be made, and StackBlur.blur is passed that null copy. After the blur, the code deliberately throws through Objects.requireNonNull(blur_image), and its comment says it fails at once with a NullPointerException. That choice does not fit a chain whose whole design is to skip a bad photo and carry on. Last, the mode dispatch ends with an else-if covering modes 1 and 2 and no final branch. scaleMode is a public static, and if it ever holds another value, onLoadingComplete returns without calling saveCurrentSlide or onSlideSaved. The chain then simply stops, with the dialog that cannot be cancelled still showing.

The fix I want follows the pattern the listener already uses. Every point where the photo cannot become a slide calls onSlideSaved and returns, just as onLoadingFailed and onLoadingCancelled do. The checks are a null filePath, non-positive bounds after the first pass, a null bitmap after the pixel pass, a null copy, and a null blur result in mode 0. A final else branch covers any other scaleMode, and getRealPathFromUri returns null when the query itself returns no cursor. That fits its documented contract of returning null when no path can be found.

I considered wrapping the whole body of onLoadingComplete in one try/catch that calls onSlideSaved on any exception. That would be shorter to reason about, but it would hide genuine programming errors. It would also re-indent the entire rendering body. It could even call onSlideSaved twice if an exception came out of saveCurrentSlide after it had already moved the chain on. Explicit checks at the known failure points keep the exactly-once guarantee easy to see. Each check sits before any call that moves the chain, so onSlideSaved runs once per photo either way.

Skipping is already safe further down the chain. saveCurrentSlide only increments slideIndex when a file is written, so skipped photos leave no gap in the slide_NNNNN numbering. processedCount still advances once per photo, and selectedCount is at least 3 by the time the chain runs, so the progress arithmetic is unchanged. currentBitmap can be left null or holding the decoded bitmap when a photo is skipped. The next photo overwrites it, and after the last photo SaveFirstSlideTask reassigns it from its own decode before recycling.

Take an example with four selected photos in mode 0 where the second file has a corrupt header. Today the first slide is written as slide_00001.jpg with progress 0. Then the second photo's bounds pass leaves outWidth at -1, decodeFile returns null, and the rotate or crop step most likely throws, ending the run with the app in an error state. With the new checks the second photo reaches onSlideSaved at progress 25 without writing anything. The third and fourth photos become slide_00002.jpg and slide_00003.jpg at progress 50 and 75. slideIndex ends at 4, SaveFirstSlideTask deletes any stale slide_00004.jpg onwards, and the dialog closes. Now take a scaleMode of 3: today the chain halts after the first load, and afterwards each photo is skipped and the run completes with no slides, so SaveFirstSlideTask reports that the slides could not be saved.

The loadAndRenderSlide documentation has to describe the wider set of skip cases. The comment on the blur check currently promises a NullPointerException and must say the photo is skipped instead. The getRealPathFromUri documentation should mention the failed query. Objects stays imported because openEditor still uses requireNonNull.

A test should pin down a few things. The chain should reach SaveFirstSlideTask when one selected file is not a valid image. Slides should then be numbered without gaps, and the progress bar should receive one value per selected photo. getRealPathFromUri should return null for a resolver that yields no cursor.

@@ -146,8 +146,10 @@
 
 	/**
 	 * Renders the photo at idx into currentBitmap according to scaleMode and saves it. In modes 0,
-	 * 1 and 2 a completed load ends in saveCurrentSlide, and a missing file, failed load or
-	 * cancelled load calls onSlideSaved directly, so the chain moves to the next index.
+	 * 1 and 2 a completed load that renders ends in saveCurrentSlide. A missing file, a failed or
+	 * cancelled load, a path that cannot be read back, a file that does not decode, a failed copy
+	 * or blur in mode 0, and any other mode call onSlideSaved directly instead, so the chain moves
+	 * to the next index and never stops with the progress dialog open.
 	 */
 	private void loadAndRenderSlide(int idx) {
 		Uri uri = ImageArrangeGridActivity.imageUriForFileAndClose(ImageArrangeGridActivity.this, new File(AppState.selectedImages.get(idx)));
@@ -172,15 +174,32 @@
 				// loadedImage is not used: the file behind the content URI is decoded again from
 				// its path, so sampling can be applied.
 				final String filePath = getRealPathFromUri(Uri.parse(s));
+				// Without a path there is nothing to decode: the photo is skipped as a failed load
+				// is.
+				if (filePath == null) {
+					onSlideSaved();
+					return;
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Two-pass decode: the first pass fills only outWidth/outHeight, inSampleSize is
 				// computed from them against the tile size, and the second pass decodes the
 				// reduced pixels.
 				options.inJustDecodeBounds = true;
 				currentBitmap = BitmapFactory.decodeFile(filePath, options);
+				// A file that is not a decodable image leaves the bounds at -1; it is skipped
+				// before any sampling is computed from them.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					onSlideSaved();
+					return;
+				}
 				options.inSampleSize = BitmapUtils.calculateInSampleSize(options, tileSize, tileSize);
 				options.inJustDecodeBounds = false;
 				currentBitmap = BitmapFactory.decodeFile(filePath, options);
+				// A truncated file can pass the bounds pass and still give no pixels.
+				if (currentBitmap == null) {
+					onSlideSaved();
+					return;
+				}
 
 				// The result replaces currentBitmap before any mode step, so each mode starts from
 				// this bitmap.
@@ -226,13 +245,22 @@
 					int radius = 25;
 
 					// A mutable copy is needed because the blur and the Canvas both draw into it.
+					// Bitmap.copy returns null when the copy cannot be made; the photo is then
+					// skipped as a failed load is.
 					Bitmap copy = blur_image.copy(blur_image.getConfig(), true);
+					if (copy == null) {
+						onSlideSaved();
+						return;
+					}
 
 					blur_image = StackBlur.blur(copy, radius, true);
 
-					// Fails at once with a NullPointerException if the blur returns null, before a
-					// Canvas is built on it.
-					Objects.requireNonNull(blur_image);
+					// A blur that returns null skips the photo too, before a Canvas is built on
+					// it, so the chain goes on instead of stopping with the dialog open.
+					if (blur_image == null) {
+						onSlideSaved();
+						return;
+					}
 
 					canvas = new Canvas(blur_image);
 
@@ -252,6 +280,10 @@
 					saveCurrentSlide();
 				} else if (scaleMode == 1 || scaleMode == 2) {
 					saveCurrentSlide();
+				} else {
+					// Any other mode has no render path; the photo is skipped so the chain still
+					// reaches SaveFirstSlideTask and the dialog closes.
+					onSlideSaved();
 				}
 
 			}
@@ -640,12 +672,15 @@
 
 	/**
 	 * Reads the DATA column for a content URI and returns the file path, or null when the query
-	 * finds no row.
+	 * returns no cursor or finds no row.
 	 */
 	public String getRealPathFromUri(Uri contentUri) {
 		String[] projection = {MediaStore.Images.Media.DATA};
 
 		Cursor cursor = getContentResolver().query(contentUri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
 
 		String filePath = null;
 		if (cursor.moveToFirst()) {
